The cookware status parser reads the cue pan version, the Hestan version, the four-door drawer mode, the raw battery and the raw temperature, and it maps the air filter code too. Then it throws all of it away. Only cookwareType reaches callers, so anyone who needs the battery or temperature of a pan must slice the hex string again. Please expose these values on the parsed object. Give each one a clear "not reported" default. When parsing fails and cookwareType falls back to NoData, none of the readings should keep a half-parsed value.

The constructor classifies the first two characters of cookwareStatus into cookwareType. After that it does a fair amount of further work. It calls parseHexSlice on characters 2 to 4 and takes characters 4 to 8 uppercased. It asks parseFourDoorDrawerMode for characters 24 to 26. When the string is at least 16 characters long, it parses characters 8 to 12 and 12 to 16 in base 16. Every one of those results goes into a local variable that dies at the end of the try block. Before any of this, parseAirFilterStatus is called for its mapping, and its return value is also discarded. The object a caller gets back therefore carries one useful string and nothing else.

The class exists to decode this status, so the missing piece is plain: the decoded values are not published. The factory in the strip base class builds this object from the ERD value and code, and callers probably read public fields off the result, since cookwareType is a public field. I follow the same pattern. That means public fields next to cookwareType rather than getters, which would look foreign beside it.

The fields are airFilterStatus, hestanVersion, cuePanVersion, fourDoorDrawerMode, rawBattery and rawTemperature. The battery and temperature names keep the "raw" prefix that the locals already use. The code does not scale or convert those two values, and I do not want to invent a unit or a percentage.

Each field needs a default that a caller can tell apart from a real reading. parseFourDoorDrawerMode already uses 255 as its "no value" answer, so the field starts at 255 and stays consistent with the method's own fallback. The two four-character hex slices produce 0 to 0xFFFF when they hold only hex digits, so -1 is unambiguous for rawBattery and rawTemperature in that case. For hestanVersion, parseHexSlice on a two-character slice probably yields a non-negative number, so -1 works there as well. cuePanVersion and airFilterStatus are strings, and the empty string is the natural "nothing" for them. parseAirFilterStatus already returns "" for unmapped codes, so the field simply holds whatever that method returns.

The bigger design question is partial parsing. The try block assigns values one after another. Suppose the prefix and versions parse and then characters 8 to 12 are not hex. If I assign straight into fields, hestanVersion and cuePanVersion would survive while cookwareType says NoData. That is an inconsistent object. A caller checking the version would believe it came from a valid status.

I see two options. One is to collect everything into locals and copy it to the fields only at the end of the try. The other is to assign directly and reset in the catch. I reset in the catch through a small private helper. The catch is already the single place where failure is decided, and one more call there is easy to follow. The copy-at-the-end approach would duplicate every name as a local and a field.

The reset deliberately leaves airFilterStatus alone. That mapping happens outside the try and does not depend on the cookware string at all. Clearing it because the cookware string was short would be wrong.

The empty PopupSensor branch stays as it is. Its behaviour is unchanged, and filling it in is a separate question. For strings between 8 and 15 characters, rawBattery and rawTemperature simply keep -1, which is exactly the "not reported" meaning.

I also add a small public check that says whether both battery and temperature were read. Callers will otherwise write the -1 comparison themselves, and it documents the sentinel in one place. It returns true only when both values are non-negative. After a successful parse of a string with 16 or more characters, both are set together. After a failure, both are -1.

Some things do not change. The cookwareType outcomes stay exactly as before, including NoData for an empty string, a short string, an unknown prefix or a non-hex battery slice. The null-airFilterStatus path still throws from the String switch before anything else. The file header comment and the comment about short input get mended, because they now have to mention the exposed readings and the reset.

Take "0201000A00640190", which is 16 characters. Today the caller sees cookwareType HestanCuePan and nothing else. With the change, cuePanVersion is "000A", rawBattery is 0x0064 = 100 and rawTemperature is 0x0190 = 400. fourDoorDrawerMode is 255, because substring(24, 26) throws on a 16-character string and parseFourDoorDrawerMode swallows that. hestanVersion is whatever parseHexSlice gives for "01", probably 1. Now take "0201000AZZ640190". Parsing "ZZ64" in base 16 throws, so cookwareType becomes NoData as it does today. The new part is that hestanVersion returns to -1 and cuePanVersion to "" instead of holding values from a status that was rejected. A string such as "020100" fails at substring(4, 8), and all readings keep their defaults.

Tests should cover four cases. A full 16-character pan status should expose the version, battery and temperature values. A 26-character status should report the drawer mode from characters 24 to 26. A failure after the version slices should leave every reading at its default while cookwareType is NoData. An air filter code such as "0x5773" should produce "0x577a" in airFilterStatus even when the cookware string is empty.

@@ -1,7 +1,7 @@
 /*
- * Classifies a hex cookware status string into cookwareType and slices further fields from fixed
- * positions, after mapping an air filter code; any parsing exception leaves cookwareType as
- * NoData.
+ * Classifies a hex cookware status string into cookwareType and exposes the further fields sliced
+ * from fixed positions, together with the mapped air filter code; any parsing exception leaves
+ * cookwareType as NoData and every cookware reading at its default.
  */
 package com.talbeza.connect.erdStrip.oven;
 
@@ -9,11 +9,23 @@
 
 public class ErdCloseLoopCookingDevicesStatus extends ErdStrip {
     public String cookwareType;
+    /** Result of parseAirFilterStatus for the code passed in; empty when the code is not mapped. */
+    public String airFilterStatus = "";
+    /** Characters 2 to 4 as parsed by parseHexSlice; -1 when not parsed. */
+    public int hestanVersion = -1;
+    /** Characters 4 to 8, uppercased; empty when not parsed. */
+    public String cuePanVersion = "";
+    /** Characters 24 to 26 read base 16; 255 when absent or not hex. */
+    public int fourDoorDrawerMode = 255;
+    /** Characters 8 to 12 read base 16; -1 when the status is shorter than 16 characters. */
+    public int rawBattery = -1;
+    /** Characters 12 to 16 read base 16; -1 when the status is shorter than 16 characters. */
+    public int rawTemperature = -1;
 
     public ErdCloseLoopCookingDevicesStatus(String cookwareStatus, String airFilterStatus) {
         // Runs first, so a null airFilterStatus throws from the String switch before cookwareType
         // is set.
-        this.parseAirFilterStatus(airFilterStatus);
+        this.airFilterStatus = this.parseAirFilterStatus(airFilterStatus);
         // Empty input still enters the try, where substring(0, 2) throws and the catch sets
         // NoData.
         if (cookwareStatus.isEmpty()) {
@@ -70,23 +82,44 @@
             }
 
             // Input under 8 characters throws by substring(4, 8) at the latest, so even a known
-            // prefix ends as NoData.
-            int hestanVersion = parseHexSlice(cookwareStatus, 2, 4);
-            String cuePanVersion = cookwareStatus.substring(4, 8).toUpperCase();
+            // prefix ends as NoData, with every reading set here reset in the catch.
+            this.hestanVersion = parseHexSlice(cookwareStatus, 2, 4);
+            this.cuePanVersion = cookwareStatus.substring(4, 8).toUpperCase();
 
-            int fourDoorDrawerMode = parseFourDoorDrawerMode(cookwareStatus);
+            this.fourDoorDrawerMode = parseFourDoorDrawerMode(cookwareStatus);
             // Characters 8 to 16 are parsed base 16 only at length 16 or more; a non-hex digit
             // there throws, giving NoData.
             if (cookwareStatus.length() >= 16) {
-                int rawBattery = Integer.parseInt(cookwareStatus.substring(8, 12), 16);
-                int rawTemperature = Integer.parseInt(cookwareStatus.substring(12, 16), 16);
+                this.rawBattery = Integer.parseInt(cookwareStatus.substring(8, 12), 16);
+                this.rawTemperature = Integer.parseInt(cookwareStatus.substring(12, 16), 16);
             } else if (cookwareType.equals("PopupSensor")) {
 
             }
         } catch (Exception e) {
+            resetCookwareReadings();
             cookwareType = "NoData";
             return;
         }
+    }
+
+    /**
+     * Puts every reading taken from the cookware status back to its default, so a rejected status
+     * leaves no half-parsed values; airFilterStatus does not come from that string and is kept.
+     */
+    private void resetCookwareReadings() {
+        hestanVersion = -1;
+        cuePanVersion = "";
+        fourDoorDrawerMode = 255;
+        rawBattery = -1;
+        rawTemperature = -1;
+    }
+
+    /**
+     * True when both rawBattery and rawTemperature were read, which needs a status of 16 characters
+     * or more that parsed without error.
+     */
+    public boolean hasBatteryAndTemperature() {
+        return rawBattery >= 0 && rawTemperature >= 0;
     }
 
     /**
